The fade tint drawn by this lambda has its whole curve fixed. The animated fade always starts at 0.25 and begins at an alpha of 0.07. The state-driven tint always halves the state value and stops at 0.3. Any screen that wants a softer or stronger highlight, or a fade that starts earlier or later, has to copy the class. The start point, peak alpha, divisor and cap should be settable per use. Existing callers must draw exactly as they do today, and a setting that would break the arithmetic should be rejected when the lambda is built.

Today the two kinds each bake their numbers into the draw code. Kind 0 reads the animated value and computes (value - 0.25f) / 0.75f. It clamps that to 0..1, pushes it through the shared easing, and lerps from 0.07f down to 0. Kind 1 divides the state float by 2.0f and caps it with coerceAtMost at 0.3f. None of these numbers is reachable from outside. The constructors take only the target, the circle flag and the colour, so a caller cannot ask for a different fade window or tint strength.

I want four new per-instance values. fadeStart and peakAlpha belong to kind 0, and stateDivisor and maxAlpha belong to kind 1. They are public final floats like the existing fields. Each kind gets a second constructor that takes its two values. The current three-argument constructors delegate to the new ones with 0.25f and 0.07f, or with 2.0f and 0.3f. Because the fields are final, each constructor also has to assign the two fields the other kind ignores. I give them the same defaults so an instance never holds a meaningless zero. The usage in ContentLayout passes (long, boolean, MutableStateHolder), so it keeps reaching the kind 1 path with 2.0f and 0.3f.

I keep the defaults numerically identical to the present expressions rather than merely close. For kind 0 the divisor becomes 1.0f - this.fadeStart. With fadeStart at 0.25f that is exactly 0.75f in float arithmetic, so the same fraction comes out. An animated value of 0.625 gives (0.625 - 0.25) / 0.75 = 0.5 before and after. A value of 0.1 gives a negative fraction that coerceIn clamps to 0, so the alpha sits at the peak, 0.07. For kind 1 I keep a division by stateDivisor instead of turning it into a multiplier, so the default is the same expression as today. A state value of 0.4 gives 0.2, and anything of 0.6 or more gives 0.3.

Using the new values changes the results in a predictable way. With fadeStart 0.5f and peakAlpha 0.12f, an animated value of 0.75 maps to (0.75 - 0.5) / 0.5 = 0.5 before easing, and the tint starts from 0.12 instead of 0.07. With stateDivisor 4f and maxAlpha 0.2f, a state value of 0.4 gives 0.1 and the cap takes over from 0.8.

The edge cases are in the division. If fadeStart were 1 or more, 1 - fadeStart would be zero or negative. The fraction would become infinite, NaN or inverted, and a NaN would survive coerceIn and reach withAlpha. I reject that in the constructor with an IllegalArgumentException. I write the check as !(fadeStart < 1.0f) so a NaN argument is refused too. In the same way stateDivisor must be strictly positive, checked as !(stateDivisor > 0.0f). I leave peakAlpha and maxAlpha unchecked. The kind 0 alpha is already clamped to 0..1 after the lerp. Kind 1 today only applies an upper cap, and I do not want to change how negative state values behave as a side effect.

I considered making the easing curve a parameter too, but PulseComposables.easing is shared, and the request is only about the window and strength. A builder or a small config object would also work, but two extra constructors match how the class is already constructed.

The comments have to follow the code. The file header says the fade runs from 0.25 to 1 and the tint is capped at 0.3, and both are now only defaults. The inline comments in each branch give worked numbers that still hold for the defaults, so I restate them as examples under the default values. The field comments say which kind reads each value.

A test should pin down several things. Both three-argument constructors should produce instances whose new fields hold the defaults, and whose computed alpha matches the old formulas for sample inputs such as 0.625 and 0.1 for kind 0, and 0.4 and 0.6 for kind 1. A custom fadeStart and divisor should shift the results as computed above. Constructing with fadeStart 1, fadeStart NaN, stateDivisor 0 or a negative divisor should throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a tinted circle or rectangle whose alpha comes from captured state. Kind 0 fades the tint
- * out as an animated value moves from 0.25 to 1; kind 1 draws the content first, then a tint that
- * grows with a state float, capped at 0.3.
+ * out as an animated value moves from a start point (0.25 by default) to 1; kind 1 draws the content
+ * first, then a tint that grows with a state float, capped at a maximum alpha (0.3 by default).
  */
 package app.ui2;
 
@@ -15,19 +15,49 @@
      */
     public final boolean circular;
     public final long color;
+    /** Kind 0 only: the animated value at which the fade starts; the tint is gone at 1. */
+    public final float fadeStart;
+    /** Kind 0 only: the tint alpha while the animated value is at or below fadeStart. */
+    public final float peakAlpha;
+    /** Kind 1 only: the state value is divided by this to get the tint alpha. */
+    public final float stateDivisor;
+    /** Kind 1 only: the highest tint alpha the state value can reach. */
+    public final float maxAlpha;
 
     public FadeDrawLambda(motion.AnimatedValue progress, boolean circular, long color) {
+        this(progress, circular, color, 0.25f, 0.07f);
+    }
+
+    public FadeDrawLambda(motion.AnimatedValue progress, boolean circular, long color, float fadeStart, float peakAlpha) {
+        if (!(fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be below 1, was " + fadeStart);
+        }
         this.kind = 0;
         this.target = progress;
         this.circular = circular;
         this.color = color;
+        this.fadeStart = fadeStart;
+        this.peakAlpha = peakAlpha;
+        this.stateDivisor = 2.0f;
+        this.maxAlpha = 0.3f;
     }
 
     public FadeDrawLambda(long color, boolean circular, MutableStateHolder state) {
+        this(color, circular, state, 2.0f, 0.3f);
+    }
+
+    public FadeDrawLambda(long color, boolean circular, MutableStateHolder state, float stateDivisor, float maxAlpha) {
+        if (!(stateDivisor > 0.0f)) {
+            throw new IllegalArgumentException("stateDivisor must be above 0, was " + stateDivisor);
+        }
         this.kind = 1;
         this.color = color;
         this.circular = circular;
         this.target = state;
+        this.fadeStart = 0.25f;
+        this.peakAlpha = 0.07f;
+        this.stateDivisor = stateDivisor;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -35,14 +65,14 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                // Rescales 0.25 to 1 onto 0 to 1: 0.25 gives 0, 0.625 gives 0.5, 1 gives 1; values
-                // below 0.25 go negative and are clamped next.
-                float fraction = (((Number) ((motion.AnimatedValue) this.target).getValue()).floatValue() - 0.25f) / 0.75f;
+                // Rescales fadeStart to 1 onto 0 to 1. With the default fadeStart of 0.25: 0.25 gives 0,
+                // 0.625 gives 0.5, 1 gives 1; values below fadeStart go negative and are clamped next.
+                float fraction = (((Number) ((motion.AnimatedValue) this.target).getValue()).floatValue() - this.fadeStart) / (1.0f - this.fadeStart);
                 float zero = 0.0f;
                 float progress = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
-                // Alpha runs from 0.07 at progress 0 down to 0 at progress 1 along the shared
-                // easing curve, then is clamped to 0 to 1.
-                float alpha = kotlin.ranges.RangesKt.coerceIn(mathutil.ComposeRenderer.lerp(0.07f, 0.0f, PulseComposables.easing.transform(progress)), 0.0f, 1.0f);
+                // Alpha runs from peakAlpha (0.07 by default) at progress 0 down to 0 at progress 1
+                // along the shared easing curve, then is clamped to 0 to 1.
+                float alpha = kotlin.ranges.RangesKt.coerceIn(mathutil.ComposeRenderer.lerp(this.peakAlpha, 0.0f, PulseComposables.easing.transform(progress)), 0.0f, 1.0f);
                 long tint = this.color;
                 if (this.circular) {
                     androidx.compose.ui.graphics.drawscope.DrawScope.drawCircleDefault(drawScope, graphics.ColorUtils.withAlpha(tint, alpha), zero, 0L, null, 126);
@@ -55,9 +85,9 @@
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope canvas = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
                 // Content is drawn first so the tint lies over it.
                 canvas.drawContent();
-                // Half the state value, at most 0.3: a value of 0.4 gives 0.2, and 0.6 or more
-                // gives 0.3.
-                float alpha2 = kotlin.ranges.RangesKt.coerceAtMost(app.ui3.StateValues.floatOf((MutableStateHolder) this.target) / 2.0f, 0.3f);
+                // The state value divided by stateDivisor, at most maxAlpha. With the defaults of 2
+                // and 0.3: a value of 0.4 gives 0.2, and 0.6 or more gives 0.3.
+                float alpha2 = kotlin.ranges.RangesKt.coerceAtMost(app.ui3.StateValues.floatOf((MutableStateHolder) this.target) / this.stateDivisor, this.maxAlpha);
                 long brushColor = graphics.ColorUtils.withAlpha(this.color, alpha2);
                 if (this.circular) {
                     androidx.compose.ui.graphics.drawscope.DrawScope.drawCircleDefault(canvas, brushColor, 0.0f, 0L, null, 126);
